The dates chosen on the create-challenge screen do not survive the fragment being rebuilt by the system, for example after a rotation or when the app comes back after its process was killed. The name, type and goal come back, but both dates quietly fall back to the current day. The end does not even keep the usual one-week default, so tapping create would submit a one-day challenge the user never chose. The start and end days the user picked should come back exactly as they were, whichever way the fragment was recreated.

The fragment holds its date range in two final Calendar fields, startDate and endDate. Both are created with Calendar.getInstance() when the object is built. The date pickers change them in place, and refreshDates shows them. The only other thing that touches them before create is newInstance, which moves endDate a week ahead. Nothing writes them to a Bundle, and nothing reads them back.

When the system destroys and recreates the fragment, it does not call newInstance. It builds a new instance through the no-argument constructor and hands it the old arguments and saved state. The club id comes back because onAttach reads it from the arguments, as the comment in newInstance explains. The dates have no such path. The new instance gets fresh Calendars set to the moment of recreation, and endDate also misses the seven days, because that offset lives only in newInstance. The EditTexts and the Spinner have ids, so they probably restore their own contents through the usual view state, which makes the loss of the dates easy to miss.

Here is an example. Suppose the user picks a start of 10 May and an end of 20 May on 3 May, then rotates the device. Today the rebuilt screen shows 3 May for both dates. If the user taps create, dayStart gives equal start and end days. That passes both checks, because start is not before today and not after the end, so a one-day challenge for 3 May is sent. With the fix, onCreate puts the saved milliseconds back into the two Calendars before the view exists. refreshDates then shows 10 May and 20 May, and create sends the range the user chose.

I will save the two values in onSaveInstanceState as longs from getTimeInMillis, and restore them in onCreate with setTimeInMillis. Because the fields are final Calendars that pickDate captures by reference, setting their time in place is right; replacing them is not even possible. I store the full milliseconds rather than just year, month and day. create already cuts the time of day off through dayStart, so the extra precision costs nothing and keeps the restore a plain copy. The keys are private constants next to ARG_CLUB_ID. The arguments Bundle is not the place for them, because it is fixed when newInstance runs.

I restore in onCreate rather than in onViewCreated. Both receive the same Bundle, but onCreate runs once per instance. If the view is torn down while the fragment sits on the back stack and is later rebuilt, onViewCreated is called again with a null Bundle. In that case the fields still hold the picked dates anyway, because the instance survived. Restoring in onCreate also means the Calendars are already right when onViewCreated calls refreshDates. I do not try to redo the one-week default for recreated instances. A saved state always carries an endDate, so that default only matters for a brand-new screen, and newInstance already handles that case.

I guard each read with containsKey. A Bundle from some other source, or a state saved before these keys existed, then leaves the field at its current value instead of resetting it to 0, which would be 1970. onSaveInstanceState may run after the view is gone. That is harmless here, because it reads only the two fields.

The comments on the fields and in newInstance describe where the dates come from, so I extend them to mention the restore. Otherwise they would suggest that the dates always start at creation time. Callers keep using newInstance(String) unchanged. No texts, checks or request values change for a fragment that is never recreated.

A test should open the create screen, set the start and end through the pickers, and recreate the activity. It should then check that the two date labels and the values passed to CreateChallengeTask match the picked days. A second case should recreate without touching the pickers and check that the end still shows a week after the start. That confirms the default survives, because the saved state carries it.

@@ -48,6 +48,12 @@
      * Bundle key under which newInstance stores the club id and onAttach reads it back.
      */
     private static final String ARG_CLUB_ID = "clubId";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked days, in Calendar milliseconds,
+     * and onCreate reads them back.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
 
     /** Per challenge type: whether it has a goal, and the unit of its goal or of what counts. */
     private static final boolean[] TYPE_HAS_GOAL = {true, true, true, true, false, false, false, false};
@@ -73,7 +79,8 @@
     private LinearLayout layoutLoading;
 
     /**
-     * Both begin at the moment of creation; create drops the time of day through dayStart.
+     * Both begin at the moment of creation; create drops the time of day through dayStart. A
+     * fragment rebuilt by the system takes both back from its saved state in onCreate.
      */
     private final Calendar startDate = Calendar.getInstance();
     private final Calendar endDate = Calendar.getInstance();
@@ -86,7 +93,8 @@
         Bundle args = new Bundle();
         args.putString(ARG_CLUB_ID, clubId);
         frag.setArguments(args);
-        // A week from today by default.
+        // A week from today by default. A recreated instance does not pass through here and gets
+        // its saved end back in onCreate instead.
         frag.endDate.add(Calendar.DAY_OF_MONTH, 7);
         return frag;
     }
@@ -100,6 +108,29 @@
             // same id.
             clubId = getArguments().getString(ARG_CLUB_ID);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system starts with fresh Calendars (and without the week
+            // newInstance adds to the end), so the days picked before are taken back here.
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe after the view has been destroyed.
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
     }
 
     @Override
